The pinned header turns a list position into a data position in three places, each written differently: two ternaries and a Math.max. The pin check and the tab name rely on these agreeing, so the rule should be stated once, with no change in scrolling behaviour.

The first visible item reported by the list counts its header views, while the tab names and firstShowIndex work on positions with those views subtracted and negatives clamped to 0. Today that conversion is spelled out three times. onScroll stores the difference in lastPos and clamps it in the argument to getTabName. setShowView compares firstShowIndex against a Math.max form, then a little further on assigns firstShowIndex through a ternary that evaluates the subtraction twice.

All three give the same number, so nothing misbehaves now. The weakness is that they have to keep giving the same number. The value stored when headerTop passes -mSlop is the one a later call compares against before it resets firstShowIndex to -1 and dismisses the pinned view. If someone adjusted the clamp in one spelling only, that comparison would quietly stop matching, or the tab name would belong to a different row than the recorded pin.

I want one small private method that takes a list position and returns the data position, used by all three sites. A local variable inside setShowView would tidy two of them but leave onScroll with its own version, and the explanation of the rule would still sit beside only one use. The existing comment about header views and clamping fits better on the method, so I move its content there. I keep the Math.max form because it says "never below 0" most directly. The method stays private, since this is an internal detail and callers need nothing new.

With 2 header views, a first visible item of 3 gives 1 in every present spelling, and Math.max(3 - 2, 0) gives 1 as well. A first visible item of 1 gives -1 before clamping, and both the ternaries and the shared method turn that into 0. A test should pin down those two inputs plus the boundary where the position equals the header count, which gives 0, and check that the tab name lookup receives the same value that the pin logic records.

@@ -117,14 +117,19 @@
                 // name until the first visible item changes.
                 lastFirstPosition = firstVisibleItem;
 
-                int lastPos;
-                // Tab names are keyed by data position, so list header views are subtracted and a
-                // negative result is clamped to 0; e.g. first visible item 3 with 2 header views
-                // reads key 1.
-                lastPos = firstVisibleItem - mListView.getHeaderViewsCount();
-                mIPinnedHeadView.setDataInfo(getTabName(lastPos < 0 ? 0 : lastPos));
-            }
-        }
+                mIPinnedHeadView.setDataInfo(getTabName(getDataPosition(firstVisibleItem)));
+            }
+        }
+    }
+
+    /**
+     * Converts a list position to a data position: list header views are subtracted and a negative
+     * result is clamped to 0; e.g. list position 3 with 2 header views gives 1.
+     *
+     * @param listPosition
+     */
+    private int getDataPosition(int listPosition) {
+        return Math.max(listPosition - mListView.getHeaderViewsCount(), 0);
     }
 
     /**
@@ -162,7 +167,7 @@
             JPLog.e(TAG, "headerTop =" + headerTop + "firstVisibleItem=" + position + "#firstShowIndex=" + firstShowIndex);
 
             //刚刚滚动tab头置顶，就滚动到头了
-            if (firstShowIndex == Math.max(position - mListView.getHeaderViewsCount(), 0)) {
+            if (firstShowIndex == getDataPosition(position)) {
                 firstShowIndex = -1;
                 mIPinnedHeadView.disMissPinnedView();
                 JPLog.d(TAG, "firstShowIndex == firstVisibleItem");
@@ -171,7 +176,7 @@
             if (headerTop <= -mSlop) {
                 //top itemView 顶部距离超过了ListView top 处,吸顶效果
                 if (firstShowIndex == -1) {
-                    firstShowIndex = position - mListView.getHeaderViewsCount() >= 0 ? position - mListView.getHeaderViewsCount() : 0;
+                    firstShowIndex = getDataPosition(position);
                     // While the pull layout is offset, the pin is recorded but not shown; a later
                     // scroll with topMargin 0 shows it.
                     if (topMargin != 0) {
